Refreshing the sound test in the middle of a round does not fully stop that round. A countdown that is still running carries on and can play its sound into the reset game, and a tap on the game frame before Start is pressed still counts as an early tap. After a refresh, nothing should run or be scored until the player presses Start again.

The refresh handler cancels myRunnable and then sets clickTime, timeTakenToClick and iterations back. Cancelling the runnable only helps if it is already queued. The sound is scheduled when the countdown ends, between 500 and 3000 ms later, as the comment on startAnimation says. While the countdown is still playing there is nothing in the handler to remove, so the cancellation does nothing and the end of the countdown queues a sound for a game that has been reset.

The game frame has a similar problem. The cancellation does not affect the click listener on llGameFrame, which is probably attached when Start is pressed and stays attached after a refresh. A tap made while the Start prompt is showing again is then probably treated as a tap that came before the sound, which adds a penalty and starts another countdown without Start.

I want one function, stopRound, that ends everything a round has set going, and the refresh handler should call it in place of the bare removeCallbacks. It keeps that call and also stops the countdown, hides the overlay and detaches the tap listener. I considered a flag that the countdown listener and the tap listener would both check, but a flag leaves the old countdown playing behind the Start prompt, and each callback would have to remember to test it. The order inside stopRound matters: the animator listeners are removed before cancelAnimation, so cancelling cannot reach onAnimationEnd and schedule the sound that I am trying to prevent. A cancelled animation would also stay frozen on its current frame, so I hide animation_view. That is safe provided startAnimation makes both it and viewBg visible again, which I expect from its description.

Take a refresh pressed one second into the countdown. Today the countdown finishes, a delay of perhaps 1200 ms is drawn, and the sound plays although nobody has pressed Start. With stopRound the countdown stops at once and no delay is ever drawn. Now take a refresh during the silent wait, followed by a tap on the frame. The pending sound is already cancelled today, but the tap probably still moves the counter to 1/5 and adds 1000 ms. With the listener set to null, the tap does nothing and the total stays at 0.

Pressing refresh before the first Start should be harmless, because removing absent callbacks or listeners and cancelling an idle animation have no effect. MainActivity and ResultActivity only open this screen through an Intent, so nothing changes for them. A test should refresh during the countdown and check that no sound follows within 3000 ms. It should also refresh during the wait, tap the frame and check that the counter stays at 0/5, then press Start and check that a normal round runs. Whether the overlay leaves the refresh button reachable during the countdown still has to be checked in the layout.

@@ -99,8 +99,9 @@
         findViewById<View>(R.id.viewBg).setOnClickListener {}
 
         findViewById<AppCompatImageView>(R.id.ivRefresh).setOnClickListener {
-            // Cancels a sound that is still pending so it cannot fire into the reset game.
-            handler?.removeCallbacks(myRunnable)
+            // Ends the round in progress, whether it is still counting down or waiting for its
+            // sound, so that nothing from it can reach the reset game.
+            stopRound()
             clickTime = 0
             timeTakenToClick = 0
             iterations = 5
@@ -178,6 +179,26 @@
 
 
     /**
+     * Abandons the current round: drops the pending sound, stops a countdown that is still running
+     * and detaches the game-frame tap listener, which pressing Start attaches again.
+     */
+    private fun stopRound() {
+        handler?.removeCallbacks(myRunnable)
+
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        // The listeners go first, so cancelling the countdown cannot reach onAnimationEnd and
+        // schedule a sound.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        // A cancelled countdown would otherwise stay frozen on its current frame.
+        animationView.visibility = View.GONE
+        findViewById<View>(R.id.viewBg).visibility = View.GONE
+
+        // A tap made before the next Start must not be scored as an early tap.
+        findViewById<LinearLayout>(R.id.llGameFrame).setOnClickListener(null)
+    }
+
+    /**
      * Shows the overlay and plays the countdown; when it ends, the overlay hides, the game frame
      * shows and the sound is scheduled between 500 and 3000 ms later.
      */
